The web servlet test checks PDF export in one case only: pages 1 to 2. Its check passes as long as "/Count 2" appears anywhere in the output, so a count of 20 or 21 would also pass. The test never exports a single page, a range that does not start at page 1, or the whole four-page report.

The test should cover several export ranges and, for each one, check that the answer succeeded, is a PDF, and has a page count that matches the range exactly. That way, any mix-up in the from/to bounds shows up as a test failure.

Today, after the group-tree navigation and the search, the test makes one call to `webCall` with action exportAsPDF, from 1 and to 2. It then checks three things: the content type is application/pdf, the text starts with "%PDF-", and the text contains "/Count 2". The viewer state in `state` is only read by this call; nothing is written back into the array afterwards.

That single case is a thin check of an export that takes a range. Suppose the servlet always exported from the first page, or treated `to` as exclusive, or ignored `from`. Pages 1 to 2 could not expose the first or the last of these faults, because the expected count of 2 comes out the same for those readings.

The containment check is also loose in its own right. `contains("/Count 2")` is true for "/Count 2" but equally for "/Count 20" or "/Count 23". A PDF whose page tree counted twenty pages would therefore pass a test that claims to count exactly two. The comment above the check says "exactly two pages", and the code does not enforce that.

I want export to be checked over a few ranges that tell the likely mistakes apart. The report has four pages, which `assertPage` already asserts through lastPageNumber. The ranges I plan to use are:
- 1 to 2, giving 2 pages (the existing case, kept as is);
- 3 to 3, giving 1 page: a single page, which catches an exclusive upper bound because it would come out as zero;
- 2 to 4, giving 3 pages: a range that does not start at 1 and that ends on the last page, which catches an ignored `from`;
- 1 to 4, giving 4 pages: the whole report.

Repeating the five export lines inline four times would be noisy. So I will put them into one private helper next to `webCall` and `assertPage`, which follows how `assertPage` already wraps one kind of answer. The helper takes the client, the shared state array, the bounds and the expected page count. It builds the exportAsPDF call through `webCall`, so the CUID and the current viewerState are still sent first, exactly as today.

In the helper I also assert a status of 200. The file already reads `status` on an `Answer` for the 400 case, so this uses nothing new. It turns a failed export into a plain status failure rather than a confusing content-type mismatch.

For the count itself, I considered extracting every "/Count n" with a regex and comparing numbers. I decided against it. A PDF may hold more than one /Count, because outline dictionaries carry one as well, so picking "the" count would rest on a guess about the file's structure. The existing check only asks whether the expected count appears. I keep that meaning and make it exact with a negative look-ahead: `Pattern.compile("/Count " + pages + "(?!\\d)")` with `find()`. Some examples:
- For text containing "/Count 2>>", the old and new checks both succeed.
- For "/Count 2\n", both also succeed.
- For text whose only count is "/Count 20", the old `contains` succeeds, but the new `find` fails, because the character after the 2 is a digit.
- For the single-page export, "/Count 1" passes, but "/Count 12" alone would not.

This needs an import of `java.util.regex.Pattern` from the standard library. The check gets a message naming the pages and the range, so a failure says which export went wrong instead of only reporting false.

Export does not change `state`. The old code did not touch the array after exporting either, so calling the helper four times in a row sends the same viewer state each time. The later no-CUID call does not use `state` at all, so its 400 check and its message text stay as they are.

The old `pdf` local disappears from the test method, since the helper now owns it; nothing else in the method reads it. I also update the file's opening comment, which lists what the web servlet test does, so that it mentions the PDF exports and their exact page counts. I rewrite the comment above the export calls to describe the four ranges instead of the single one.

@@ -3,7 +3,9 @@
  * session. The web servlet test sends the report's CUID with either that token or the last viewer
  * state on every form post. assertPage parses each page answer, a length-prefixed JSON followed by
  * HTML, and writes the new viewer state back into the shared array so that the next call continues
- * from it. The second test creates a viewer from a pending setReportSource event, points
+ * from it. assertExport exports a page range as PDF and checks that the page tree counts exactly
+ * the pages of that range, for a leading range, a single page, a trailing range and the whole
+ * report. The second test creates a viewer from a pending setReportSource event, points
  * ViewerClient's handler at the remote servlet to answer the prompt, and checks the seed script's
  * locale line.
  */
@@ -20,6 +22,7 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -57,10 +60,13 @@
         // The first hit of the search is on page 3, and its context is the matched customer name.
         assertEquals(Arrays.asList(3, "Celtic Wool"), Arrays.asList(hit.get("pageNumber"), hit.get("context")));
 
-        // Exporting pages 1 to 2 should give a PDF whose page tree counts exactly two pages.
-        Answer pdf = webCall(client, state, "action", "exportAsPDF", "from", "1", "to", "2");
-        assertEquals("application/pdf", pdf.contentType);
-        assertTrue(pdf.text().startsWith("%PDF-") && pdf.text().contains("/Count 2"));
+        // Exporting a range should give a PDF whose page tree counts exactly the pages of that
+        // range: two for 1 to 2, one for the single page 3, three for 2 to 4, which does not start
+        // at the first page, and all four for the whole report.
+        assertExport(client, state, 1, 2, 2);
+        assertExport(client, state, 3, 3, 1);
+        assertExport(client, state, 2, 4, 3);
+        assertExport(client, state, 1, 4, 4);
 
         // Without the CUID field the servlet answers 400 with a plain text message.
         Answer noReport = client.form("CrystalReportWebServlet", "action", "getPage");
@@ -116,6 +122,23 @@
         return client.form("CrystalReportWebServlet", all);
     }
 
+    /**
+     * Exports pages from to to as PDF with the current viewer state and checks that the page tree
+     * counts exactly the given number of pages. The state array is only read here.
+     */
+    private static void assertExport(ViewerClient client, String[] state, int from, int to, int pages) throws Exception
+    {
+        Answer pdf = webCall(client, state, "action", "exportAsPDF", "from", Integer.toString(from), "to",
+            Integer.toString(to));
+        assertEquals(200, pdf.status);
+        assertEquals("application/pdf", pdf.contentType);
+        String text = pdf.text();
+        assertTrue(text.startsWith("%PDF-"));
+        // The look-ahead keeps a count of 2 from matching inside /Count 20 or /Count 21.
+        assertTrue("/Count " + pages + " missing in the export of pages " + from + " to " + to,
+            Pattern.compile("/Count " + pages + "(?!\\d)").matcher(text).find());
+    }
+
     /** The answer is the page's JSON (its length in 5 digits in front) and its HTML; its viewer state goes into the next call. */
     private static void assertPage(Answer answer, String[] state, int number, String group) throws Exception
     {
